A pace chart point stores total time and distance, but its stage time, pace and change in pace must be worked out elsewhere and handed in one by one, so the same arithmetic can drift between callers. Given the point before it, a point should fill in these figures itself, for stages of any length, and drop any old fast or slow mark. If it lies no further on in time or distance, it should stay as it was and say so. It should also give the pace of the run so far and tell whether its stage is fair to rank. Existing accessors keep working unchanged.

A point on the pace chart is at present a plain holder. setStageTime stores a stage time, getPace returns whatever pace was stored, setDistance stores a distance and setAddValue stores a difference. None of these looks at the others. If I set a distance and a total time on a point, nothing about its stage follows from them, although those two totals and the same totals of the previous point are all that is needed.

The cost falls on the callers. One of them divides the stage time by the metres past the last full kilometre and multiplies by 1000 in float arithmetic. Another tests the distance of the last point against 1000 and 900 before letting it be ranked. Both are rules about the point's own stage, and both have the kilometre built into them. A chart with longer stages needs the same rules with a different length, and each copy then has to be adjusted by hand.

So I want the point to own this arithmetic. The natural inputs are the totals, because they are counted from the start of the run and do not depend on how the run is divided. The difference between two points gives the stage, whether they are one kilometre or five apart. Passing in a stage time and a stage distance would be simpler to write, but it would leave the subtraction with the callers, which is the part most easily done in two ways.

The centre of the change is followPoint, which takes the previous point, or null for the first stage. It asks getStageTimeFrom and getStageDistanceFrom for the two differences, passes them to calculatePace, and stores stage time, pace and addValue together. Filling all three in one call matters, because a fresh stage time beside an old pace is exactly the sort of mismatch that separate setters allow.

Take a previous point at 2000 metres with a total time of 600 and a pace of 290, and a final point at 2500 metres with a total time of 760. Today, setting the distance and total on the final point leaves its stage time, pace and addValue at whatever they were, which is zero on a new object. With followPoint the stage is 160 over 500 metres, the pace is 160 times 1000 divided by 500, which is 320, and addValue is 30. Positive still means slower.

Longer stages need nothing special. A first point at 5000 metres with a total of 1500 follows null and gets a pace of 300 and an addValue of 0. A point at 10000 metres with a total of 3100 then follows it, with a stage time of 1600, a pace of 320 and an addValue of 20. The caller chooses the stage length simply by choosing which point counts as the previous one.

For the pace itself I prefer whole-number arithmetic to float. Multiplying the long time by KmDistance first and dividing afterwards drops the fraction and nothing more: 100 over 300 metres gives 333. Dividing first in float can land just under a whole value and lose one when it is cast. Callers that keep their own formula are not affected, but one that moves over could see a pace differ by one in such a case, which is worth knowing when comparing screens.

Bad pairs need a clear answer. Two points may share a distance, or a point may be handed itself or a later one. A stage of zero or negative length has no pace, and a negative stage time would look like the fastest stage in a ranking. I therefore let followPoint return false and store nothing unless both differences are above zero. Throwing seems too harsh for a chart, and clamping to zero would turn a mistake into a plausible figure. The caller can skip the point or keep what it had.

The previous point may itself have no pace, for example a starting marker at distance zero. Subtracting zero would make the first real stage look slower by its entire pace, so addValue becomes 0 when the previous pace is not above zero. This also covers the null case. It does mean that points have to be followed in order, since each difference relies on the pace already stored in the one before, and a later correction to one point does not reach its successors.

The mark in type needs care as well. The sheet sets it while ranking stage times, so once the stage time is replaced, a Slow or Fast mark describes a stage that no longer exists. Resetting it to PaceType.Normal is the honest state until ranking runs again. The consequence is an ordering rule: follow first, rank afterwards. The comment on type currently credits only the sheet's lookups with changing it, so it has to mention this second source.

Whether a stage is fair to rank belongs here too, because islast and distance are both on the point. canRank accepts every point that is not last, and accepts the last one only when its distance is a positive multiple of the stage length. With a step of 1000, a last point at 3000 qualifies while 2500 and 0 do not, which agrees with the existing check for multiples of 1000 above 900. With a step of 5000, a last point at 7000 is refused, since its stage is only 2000 metres long. A step of zero or less refuses the last point instead of dividing by zero.

The pace of the run so far comes almost for free from the same helper. calculateTotalPace gives 760 times 1000 over 2500, which is 304, for the final point in the first example. I keep it apart from averagePace, which setAveragePace fills from outside; one caller supplies the plan's average there, and overwriting that would alter what the chart compares against.

I add no stored field for the stage distance. Points are probably passed between screens or kept with a training record, and a derived value can always be worked out again from the two points. It would also be zero on every point built in the present way, which invites misuse. For similar caution the new readers that take no argument are not named as getters, in case something treats getters as properties.

Tests should pin down the 2000 to 2500 example, the null start, the two five-kilometre stages, and a previous point without a pace. They should also check that equal distances, equal times and a point following itself return false and leave all four values alone, type included, and that a successful call clears a Slow mark. For canRank the useful cases are 0, 2500 and 3000 at a step of 1000 and 7000 at 5000, each as last point, plus 2500 when not last. Whether addPaceInfo computes the same difference when such a point is appended still has to be checked before callers rely on both.

@@ -3,6 +3,10 @@
  * a chart mode. PaceSheetInfo appends these through addPaceInfo, which fills addValue, and it
  * later rewrites type while ranking stage times. It extends ImageAble, so a point can also carry
  * an image URL.
+ *
+ * Total time and distance are counted from the start of the run. Stage time, pace and addValue
+ * describe the stretch between the previous point and this one: followPoint works them out from
+ * the totals of both points, and the setters take values that were worked out elsewhere.
  */
 package com.cyraren.training.info;
 
@@ -17,6 +21,10 @@
      * 配速大图显示所要求的最小的点
      */
     public static final int ShowFlatMinText = 2000;
+    /**
+     * 一公里的米数，配速为每公里所用的时间
+     */
+    public static final int KmDistance = 1000;
     long totalTime;
     /**
      * PaceSheetInfo ranks points by this value: the largest is marked Slow and the smallest Fast.
@@ -42,6 +50,33 @@
         this.stageTime = stageTime;
     }
 
+    /**
+     * Time spent between the previous point and this one, taken from the two total times.
+     *
+     * @param previous the point before this one, or null to count from the start of the run
+     * @return the difference; zero or negative when this point is not later than previous
+     */
+    public long getStageTimeFrom(PaceInfo previous) {
+        if (previous == null) {
+            return totalTime;
+        }
+        return totalTime - previous.totalTime;
+    }
+
+    /**
+     * Pace as time per kilometre, with any fraction dropped.
+     *
+     * @param time     time spent on the stretch
+     * @param distance length of the stretch in metres
+     * @return the pace, or 0 when time or distance is not positive
+     */
+    public static long calculatePace(long time, int distance) {
+        if (time <= 0 || distance <= 0) {
+            return 0;
+        }
+        return time * KmDistance / distance;
+    }
+
     public long getPace() {
         return pace;
     }
@@ -58,13 +93,27 @@
         return distance;
     }
 
+    /**
+     * Metres between the previous point and this one, taken from the two distances.
+     *
+     * @param previous the point before this one, or null to count from the start of the run
+     * @return the difference; zero or negative when this point is not further on than previous
+     */
+    public int getStageDistanceFrom(PaceInfo previous) {
+        if (previous == null) {
+            return distance;
+        }
+        return distance - previous.distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
     /**
      * Holds a PaceType code. It starts as Normal (0) and is changed by PaceSheetInfo's fast and
-     * slow lookups.
+     * slow lookups. followPoint puts it back to Normal, because the new stage has not been ranked
+     * yet.
      */
     int type;
     public int getType() {
@@ -91,6 +140,20 @@
         return islast;
     }
 
+    /**
+     * Whether the stage of this point can fairly be ranked as fast or slow. Every point but the
+     * last can. The last one can only when it lies on a full multiple of the stage length,
+     * because otherwise its stage is shorter than the others.
+     *
+     * @param step length of a full stage in metres, for example KmDistance
+     */
+    public boolean canRank(int step) {
+        if (!islast) {
+            return true;
+        }
+        return step > 0 && distance >= step && distance % step == 0;
+    }
+
     public void setIslast(boolean islast) {
         this.islast = islast;
     }
@@ -101,6 +164,34 @@
     public void setAddValue(long addValue) {
         this.addValue = addValue;
     }
+
+    /**
+     * Places this point after the previous one and fills stageTime, pace and addValue from the
+     * total time and distance of both, which must be set already. The two points may be any
+     * distance apart, so stages of one or of several kilometres work alike. Follow the points in
+     * order, since addValue needs the pace of the previous one, and rank them afterwards.
+     *
+     * @param previous the point before this one, or null when this is the first stage
+     * @return false, with nothing changed, when this point is not ahead of previous in both time
+     * and distance
+     */
+    public boolean followPoint(PaceInfo previous) {
+        long time = getStageTimeFrom(previous);
+        int length = getStageDistanceFrom(previous);
+        if (time <= 0 || length <= 0) {
+            return false;
+        }
+        stageTime = time;
+        pace = calculatePace(time, length);
+        // 前一点没有配速时无法比较，差值为0
+        addValue = 0;
+        if (previous != null && previous.pace > 0) {
+            addValue = pace - previous.pace;
+        }
+        type = PaceType.Normal;
+        return true;
+    }
+
     /**
      * Starts true; only setShowFlat changes it.
      */
@@ -114,6 +205,16 @@
     }
     public long getAveragePace() {
         return averagePace;
+    }
+
+    /**
+     * Pace over the whole run up to this point, from totalTime and distance. It neither reads nor
+     * changes averagePace, which is set from outside.
+     *
+     * @return the pace, or 0 when total time or distance is not positive
+     */
+    public long calculateTotalPace() {
+        return calculatePace(totalTime, distance);
     }
 
     public void setAveragePace(long averagePace) {
